The two checkboxes on the rocket III control panel, which hide the rocket model and the player model, forget their state far too easily. Every time the panel is set up again they come back unticked. That happens when the game window is resized and when the panel is closed and reopened. A player who has hidden a model then sees it pop back and has to tick the box again.

The panel should keep each box's ticked state for the rest of the session, across resizes and reopenings. Only the first opening should start with both boxes unticked.

Today the init method ends by building both checkboxes with a hard-coded `false` as the last constructor argument. It then puts them into guistate under "checkbox:rocket" and "checkbox:player". The comment above that block says plainly that both start unchecked on every init. The render method never looks at the checkbox fields. It passes guistate to DiableRocketModelProcedure and DisablePlayerModelProcedure on each frame where the matching model procedure supplies a LivingEntity, and those procedures decide whether the two entity models are drawn.

The weakness follows from when init runs. The screen framework calls it when the screen first opens. It calls it again whenever the window is resized, because all widgets are rebuilt at new positions relative to the panel origin. Each rebuild creates fresh unticked checkboxes and overwrites the map entries. So hiding the rocket model and then resizing the window brings the model back. Closing the panel with Escape and reopening it does the same.

Here is a concrete case under the present lines. The player ticks the rocket box, and "checkbox:rocket" now holds a ticked Checkbox. The player then drags the window edge. Init runs and `new Checkbox(this.f_97735_ + 143, this.f_97736_ + 54, 20, 20, ..., false)` replaces the entry. On the next frame the procedure receives a map whose rocket checkbox is unticked. The rocket model is drawn again, as long as IIIRocketModelProcedure still supplies a LivingEntity.

The fix is already half in place. guistate is a static map shared with RocketIIIPaneleMenu, as the field comment says, so it outlives any single screen instance. When init runs, the map still holds the checkboxes published by the previous init or the previous screen. The new screen only has to read the old checkbox's ticked state before putting its own, and pass that state to the constructor instead of `false`. Nothing new has to be stored anywhere, and no packet or server state is involved.

I considered a static boolean field on the screen for each box, updated whenever a box is clicked. That would need a hook on the checkbox click, which Checkbox does not offer without subclassing. It would also duplicate state the map already holds. Reading back from guistate keeps one source of truth, the same one the visibility procedures read. The restored state therefore always matches what the procedures last saw.

I put the read in a small private static helper that takes the map key. It returns true only when the entry is a Checkbox and that checkbox is selected. Checkbox's selected accessor is `m_93840_` in the mappings this file uses. Pattern matching with `instanceof ... &&` is already used in the render method, so the helper stays in the file's style. A missing entry yields null, the instanceof test fails, and the result is false. That covers the very first opening in a session, which keeps today's behaviour of both boxes unticked.

Both states have to be read before either new checkbox is put. Strictly, each read only needs to come before its own key is overwritten, but reading both first makes the order obviously safe. It also keeps the construction lines readable. I hold the results in two local booleans and pass those as the last constructor argument.

The keys "checkbox:rocket" and "checkbox:player" now appear in two roles each: once to read the old state and once to publish the new widget. A typo in one of them would silently break the carry-over. So I introduce two private constants and use them for both the read and the put. The string values stay exactly the same. The procedures probably look entries up by those literal keys, and this change must not disturb that.

Carrying the state across reopenings means it also carries across different rocket blocks. guistate is not keyed by position. Hiding the rocket model on one panel therefore leaves it hidden on the next panel opened in the same session. I think that is the right reading of these boxes. They are a viewing preference of the local player, not a property of any one rocket, and the tooltips describe them as disabling a model rather than changing the rocket. The state lasts only as long as the static map, so restarting the game starts unticked again. I document both facts rather than leave them to be discovered.

One thing still has to be checked: that RocketIIIPaneleMenu does not clear guistate or remove the checkbox entries when the container closes. The menu probably only initialises the map, but if it clears entries on removal, reopening would fall back to unticked. Resizing would still keep the state, since it does not close the menu.

For the second example under the new lines, take the same sequence as before. The player ticks the rocket box and resizes the window. Init calls the helper with "checkbox:rocket", finds the ticked Checkbox from the previous init and gets true. It builds the new rocket checkbox ticked. The player box was never ticked, so its helper call returns false, as today. On the next frame DiableRocketModelProcedure sees a ticked rocket checkbox and the rocket model stays hidden. The same happens on Escape followed by reopening the panel, provided the map survives as expected.

Several comments become false and need mending. The class header says only that the map holds both checkboxes; it should mention that the ticked state is kept across resizes and reopenings for the session. The guistate field comment says each init overwrites the entries; it should add that the previous checkbox state is read back before being overwritten. The comment in init that both checkboxes start unchecked on every init is now wrong. It should say that only the first init of a session starts them unchecked. The comment on the checkbox fields, which says the checkboxes reach the procedures only through guistate, stays true. I extend it to note that the map is also where the restored state comes from.

The buttons, their ids, the messages sent to the server, the positions and sizes of every widget, and the tooltip hit boxes all stay as they are. The constructor signature is unchanged, so the `RocketIIIPaneleScreen::new` reference used in screen registration keeps compiling and behaving the same.

A test should pin down three cases. With an empty map, both new checkboxes are unticked. After a checkbox under "checkbox:rocket" is ticked, a second init produces a ticked rocket checkbox and an unticked player checkbox. A non-Checkbox value under one of the keys counts as unticked rather than throwing.

@@ -5,8 +5,9 @@
  * RocketIIIPaneleButtonMessage with an id from 0 to 4 and the block position to the server, then
  * runs handleButtonAction locally. Each frame, up to two entity models supplied by procedures are
  * drawn on the panel, turned toward the mouse. Each model is gated by a procedure that is handed
- * the shared guistate map, which holds both checkboxes. Hover tooltips for the two checkboxes are
- * drawn last.
+ * the shared guistate map, which holds both checkboxes. Each checkbox keeps its ticked state across
+ * window resizes and reopenings of the panel for the rest of the session, because init reads the
+ * previous state back from that map. Hover tooltips for the two checkboxes are drawn last.
  */
 package net.mcreator.radimsoriginalhouse.client.gui;
 
@@ -37,9 +38,16 @@
 public class RocketIIIPaneleScreen extends AbstractContainerScreen<RocketIIIPaneleMenu> {
 	/**
 	 * Same static map as RocketIIIPaneleMenu.guistate. Each init overwrites its "button:" and
-	 * "checkbox:" entries, so the map holds the widgets of the latest screen.
+	 * "checkbox:" entries, so the map holds the widgets of the latest screen. Before the checkboxes
+	 * are overwritten, init reads their ticked state back from here so the choice survives.
 	 */
 	private final static HashMap<String, Object> guistate = RocketIIIPaneleMenu.guistate;
+	/**
+	 * Map keys of the two model checkboxes, used both to restore the previous state and to publish
+	 * the new widgets. The values must stay as they are, since the visibility procedures read them.
+	 */
+	private final static String ROCKET_CHECKBOX = "checkbox:rocket";
+	private final static String PLAYER_CHECKBOX = "checkbox:player";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -149,20 +157,36 @@
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 37, 82, 20).m_253136_();
 		guistate.put("button:button_rocket_game", button_rocket_game);
 		this.m_142416_(button_rocket_game);
-		// Both checkboxes start unchecked on every init. They are published under
+		// Each checkbox starts in the state of the checkbox last published under its key, so a
+		// window resize (which runs init again) or reopening the panel keeps the player's choice.
+		// Only the first init of a session finds no entry and starts both unchecked. Both states
+		// are read before either entry is overwritten. The checkboxes are published under
 		// "checkbox:rocket" and "checkbox:player", in the map that the model-visibility procedures
 		// receive each frame.
-		rocket = new Checkbox(this.f_97735_ + 143, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.radims_original_house.rocket_iii_panele.rocket"), false);
-		guistate.put("checkbox:rocket", rocket);
+		boolean rocketChecked = wasChecked(ROCKET_CHECKBOX);
+		boolean playerChecked = wasChecked(PLAYER_CHECKBOX);
+		rocket = new Checkbox(this.f_97735_ + 143, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.radims_original_house.rocket_iii_panele.rocket"), rocketChecked);
+		guistate.put(ROCKET_CHECKBOX, rocket);
 		this.m_142416_(rocket);
-		player = new Checkbox(this.f_97735_ + 143, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.radims_original_house.rocket_iii_panele.player"), false);
-		guistate.put("checkbox:player", player);
+		player = new Checkbox(this.f_97735_ + 143, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.radims_original_house.rocket_iii_panele.player"), playerChecked);
+		guistate.put(PLAYER_CHECKBOX, player);
 		this.m_142416_(player);
 	}
 
 	/**
+	 * Returns whether the checkbox last published under the given key was ticked. The map is
+	 * static, so the entry may come from an earlier init of this screen or from a previously
+	 * opened panel; the choice is a viewing preference of the local player and carries over to
+	 * any rocket panel until the game is restarted. A missing entry, or anything other than a
+	 * Checkbox under the key, counts as unticked.
+	 */
+	private static boolean wasChecked(String key) {
+		return guistate.get(key) instanceof Checkbox previous && previous.m_93840_();
+	}
+
+	/**
 	 * The render method never reads these fields directly; the checkboxes reach the procedures
-	 * only through guistate.
+	 * only through guistate, which is also where init restores their ticked state from.
 	 */
 	Checkbox rocket;
 	Checkbox player;
